A label that is too wide for the oval is drawn at a size based only on the shorter side, so its ends are cut off. When the drawable is not square the text is also off centre: it sits in the left part of a wide oval and against the right edge of a tall one. The whole label should always show inside the oval, centred, for any bounds, text or requested scale. A long label with spaces may use two lines if that keeps it larger. In square bounds, labels that already fit should look as they do now.

The present code picks the text size in onBoundsChange as the smaller side times mTextScale, and never looks at the text itself. The private draw() then passes mText to drawText at that size. Nothing measures the label, so whether it fits is a matter of luck: a single letter at half the diameter is fine, a full name is not. The excess falls outside the bitmap or outside the oval and is simply lost.

Take bounds of 100 by 100 with mTextScale at 0.5, which gives a size of 50. Suppose a label measures 180 wide at that size. Centred at 50, it runs from -40 to 140 in a bitmap that is 100 wide, so 40 units are lost on each side before the oval takes off any more.

The second fault is in the geometry. The bitmap is a square whose side is the smaller dimension, and the shader places it at the top-left of the bounds. The text x is half the bounds height, while the baseline is centred on the full bounds height. Those three choices agree only when width equals height.

With bounds of 200 by 100 the bitmap is 100 square and the text x is 50, so the label is centred on the left half of the oval, and the right half is just clamped edge pixels. With 100 by 200 it is worse: the text x is 100, which is the right edge of a 100-wide bitmap, and the baseline sits around the vertical middle at 100, which is near the bitmap's bottom edge. Most of the label is missing, and whatever touches the last row is smeared downwards by CLAMP.

I treat both as one problem, because fitting text into the oval only means something if the text is at the oval's centre. So the bitmap takes the full width and height of the bounds, and the label is placed at half of each. For 200 by 100 the text x becomes 100, and for 100 by 200 it becomes 50. For a square the bitmap size and the text x are what they are today.

To decide whether a label fits, I want one number that says how far it reaches towards the edge. For each line I take half the measured width over the horizontal radius and the farthest ink above or below the centre over the vertical radius, and combine them with Math.hypot. That is the line's outer corner in a space where the oval is a unit circle, so a value of 1 or less means the corner lies inside. The largest value over the lines is the reach of the label.

This form also gives the correction directly. Width, ink height and line spacing all grow in proportion to the text size, so dividing the preferred size by the reach brings the outermost corner onto the oval. No search over sizes is needed. Rounded font metrics make the proportion slightly inexact, by a fraction of a pixel, and the corners of a text box are rarely inked anyway, so I do not add a margin constant that would also shrink labels that fit today.

For the vertical part I use the ink bounds from getTextBounds rather than the font's top and bottom. The font box includes room for accents and descenders that most short labels do not use, and testing against it would shrink labels that visibly fit. For the horizontal part I use measureText, since the advance width is what centred alignment is based on and its side bearings leave a little slack.

Shrinking alone makes a long name very small, so when one line does not fit I also try breaking at each space into two lines and keep the arrangement with the smallest reach. Continue the 100 by 100 example and say the ink reaches 18 from the centre. One line gives hypot(1.8, 0.36), about 1.84, and a size near 27. If the halves measure 85 and 90 and the line spacing is 58, the outer ink is at 29 plus 18, or 47, giving hypot(0.9, 0.94), about 1.30, and a size near 38. Two lines clearly win there.

I stop at two lines. More lines would need a search over combinations of breaks, and in an oval the first and last lines get little width, so the gain falls off quickly. Breaking inside a word is also out, because it changes how the label reads; a long single word just gets smaller. Breaks that would leave an empty line, as a leading or trailing space does, are skipped, since they would push the visible line off centre.

An alternative is to drop the bitmap and draw an oval and the text straight onto the target canvas. It would save memory, but mBgPaint's shader is how the background and text are composed and clipped today, and replacing it risks changing how transparency and overlap look. The cost of keeping it is a larger bitmap for elongated bounds: 200 by 100 now takes twice the pixels of the 100 square. I accept that. I also leave drawColor as it is; a translucent background still blends over what the bitmap held before a text change, which is a separate matter.

The layout has to happen when the bitmap is painted, not when the bounds change, because it now depends on the text. The repaint is already guarded by mDrawed, which text and bounds changes clear, so measuring happens once per change and not on every frame. The layout starts by setting the preferred size again; without that, a short label following a long one would inherit the reduced size. With the baseline derived there too, mBaseline has no reason to stay a field.

Callers notice three things: labels that used to be clipped are now smaller or on two lines, labels in non-square bounds move to the centre, and a scale so large that even one glyph leaves the oval is treated as an upper wish and reduced. For a single line that fits in a square, the size, the text x and the baseline formula give the same values as today. The condition for creating no bitmap is also the same, since a smaller side of zero or less is exactly what Rect.isEmpty reports.

Tests should pin a short label in square bounds to its present size and position, and check that the label's centre matches the oval's centre at 200 by 100 and 100 by 200. They should check that a long single word is drawn smaller with no ink outside the oval, that a two-word label which overflows is split only when this gives larger text, and that one which fits stays on one line. Setting a long text, drawing, then setting a short one should return to the preferred size. An empty string should still draw only the background.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label on a coloured background as an oval filled through a bitmap shader.
- * onBoundsChange sizes the text from the smaller side and computes a centred baseline. It also
- * creates a square off-screen bitmap and wires it into mBgPaint's shader. draw(Canvas) paints
- * background and text into that bitmap once, then fills the bounds oval with it. setText,
+ * onBoundsChange creates an off-screen bitmap of the bounds' size and wires it into mBgPaint's
+ * shader. draw(Canvas) lays the label out inside the oval, on one or two lines and at a reduced
+ * size where needed. It paints background and text into that bitmap once, then fills the bounds
+ * oval with it. setText,
  * setBgColor and each bounds change clear mDrawed, so the bitmap is repainted on the next draw.
  */
 package com.pelmetor.widget;
@@ -32,9 +33,9 @@
     private Paint mTextPaint;
     private Paint mBgPaint;
     /**
-     * Y of the text baseline in bitmap coordinates, recomputed on each bounds change.
-     */
-    private float mBaseline;
+     * Reused by measureReach for the ink bounds of one line, relative to its baseline.
+     */
+    private final Rect mInkBounds = new Rect();
     private String mText;
     private int mBgColor;
     //所占的区间
@@ -61,12 +62,81 @@
     private void draw() {
         if (!mDrawed) {
             mCanvas.drawColor(mBgColor);
-            // With centred text alignment, half the bounds height puts the text at the horizontal
-            // centre of the square bitmap.
-            float textX = (mBoundsF.bottom - mBoundsF.top) / 2;
-            mCanvas.drawText(mText, textX, mBaseline, mTextPaint);
+            // The bitmap has the size of the bounds, so the oval's radii are also its centre.
+            final float centerX = mBoundsF.width() / 2;
+            final float centerY = mBoundsF.height() / 2;
+            final String[] lines = layoutText(centerX, centerY);
+            float baseline = centerY + getFirstBaseline(lines.length);
+            for (String line : lines) {
+                mCanvas.drawText(line, centerX, baseline, mTextPaint);
+                baseline += mTextPaint.getFontSpacing();
+            }
             mDrawed = true;
         }
+    }
+
+    /**
+     * Splits the text into the lines to draw and sets the text size so that they fit the oval.
+     * Text that fits on one line at the preferred size is left alone. Otherwise the break into
+     * two lines that allows the largest text is used, if it beats a single line.
+     */
+    private String[] layoutText(final float radiusX, final float radiusY) {
+        // Start from the preferred size, as an earlier text may have reduced it.
+        final float size = Math.min(mBoundsF.width(), mBoundsF.height()) * mTextScale;
+        mTextPaint.setTextSize(size);
+
+        String[] best = {mText};
+        float bestReach = measureReach(best, radiusX, radiusY);
+        if (bestReach <= 1) {
+            return best;
+        }
+
+        for (int i = mText.indexOf(' '); i >= 0; i = mText.indexOf(' ', i + 1)) {
+            final String[] candidate = {mText.substring(0, i).trim(), mText.substring(i + 1).trim()};
+            // An empty line would only push the other one off centre.
+            if (candidate[0].isEmpty() || candidate[1].isEmpty()) {
+                continue;
+            }
+            final float reach = measureReach(candidate, radiusX, radiusY);
+            if (reach < bestReach) {
+                best = candidate;
+                bestReach = reach;
+            }
+        }
+
+        // All text dimensions scale with the size, so this puts the outermost corner on the oval.
+        if (bestReach > 1) {
+            mTextPaint.setTextSize(size / bestReach);
+        }
+        return best;
+    }
+
+    /**
+     * Returns how far the lines reach from the centre at the current text size, as a share of the
+     * oval's radius in that direction. Up to 1 the lines lie inside the oval.
+     */
+    private float measureReach(final String[] lines, final float radiusX, final float radiusY) {
+        float baseline = getFirstBaseline(lines.length);
+        float reach = 0;
+        for (String line : lines) {
+            mTextPaint.getTextBounds(line, 0, line.length(), mInkBounds);
+            final float inkY = Math.max(Math.abs(baseline + mInkBounds.top),
+                    Math.abs(baseline + mInkBounds.bottom));
+            final float inkX = mTextPaint.measureText(line) / 2;
+            reach = Math.max(reach, (float) Math.hypot(inkX / radiusX, inkY / radiusY));
+            baseline += mTextPaint.getFontSpacing();
+        }
+        return reach;
+    }
+
+    /**
+     * Y of the first baseline relative to the oval's centre, with the block of lines centred.
+     */
+    private float getFirstBaseline(final int lineCount) {
+        final Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+        // Font top is negative. Top -40 and bottom 10 put a single baseline 15 below the centre.
+        return -(fontMetrics.bottom + fontMetrics.top) / 2f
+                - (lineCount - 1) * mTextPaint.getFontSpacing() / 2;
     }
 
     private void init(final String text, final int text_color, final int bg_color, final float text_scale) {
@@ -92,7 +162,7 @@
         draw();
 
         // A full 0 to 360 degree arc with the shader paint fills the bounds oval with the bitmap.
-        // Beyond the square bitmap, CLAMP extends its edge pixels.
+        // The bitmap covers the whole bounds, so CLAMP matters only for the antialiased rim.
         canvas.drawArc(mBoundsF, 0, 360, false, mBgPaint);
     }
 
@@ -116,29 +186,20 @@
     protected void onBoundsChange(Rect bounds) {
         mBoundsF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
-        //设置文字的大小
-        final float size = Math.min(mBoundsF.width(), mBoundsF.height()) * mTextScale;
-        mTextPaint.setTextSize(size);
-
-        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-        // Font top is negative, so this centres the glyph box vertically. A height of 100, top -40
-        // and bottom 10 give (100 - 10 + 40) / 2 = 65.
-        mBaseline = ((mBoundsF.bottom - mBoundsF.top - fontMetrics.bottom - fontMetrics.top) / 2);
-
-        // Every bounds change replaces the bitmap and shader, so the bitmap must be repainted.
+        // Every bounds change replaces the bitmap and shader, so the text must be laid out and the
+        // bitmap painted again on the next draw.
         mDrawed = false;
         if (mBitmap != null) {
             mBitmap.recycle();
         }
 
-        // 获取最小的边长
-        int bitmapSize = Math.min(bounds.width(), bounds.height());
         // A zero-sized side gets no new bitmap or shader; draw then returns early because the
         // bounds are empty.
-        if (bitmapSize <= 0) {
+        if (bounds.isEmpty()) {
             return;
         }
-        mBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        // 位图与边界大小一致,文字才能在非正方形区域内居中
+        mBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         mCanvas.setBitmap(mBitmap);
 
         BitmapShader bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
